The test helper that plays the user closes every full-screen ad without leaving a trace, so a test of a navigation passes whether or not an ad came up. Tests should be able to read how many ads have been closed since the app was started for that test, to wait until one more ad has been closed, and optionally to state exactly how many ads they expect before the next screen, failing on any other number. Ads that follow one another directly must all be closed and counted, never returned as a screen. Existing calls must otherwise behave as they do today.

Today `runUntil` peeks at the next started activity on every pass. If its class name is that of `AdActivity`, the helper takes the Intent off the queue and calls `TestUtil.closeAd` with `afterMs = 1000`. After that nothing remembers that an ad was there. `nextScreen` builds on this loop and returns only the Intent of the screen, so the caller cannot tell whether an ad stood in between.

Take a test in which a tap should show an ad and then open the home screen. If the app starts the ad and then the home screen, `nextScreen()` returns the home Intent. If the ad is missing because of a regression, `nextScreen()` returns the same home Intent and the test stays green. The opposite error, an ad where none should appear, is hidden in the same way. The information exists for a moment inside `runUntil`, so that is where it has to be kept.

I keep a counter, `adsClosed`, that any test can read and only `Places` can write. The increment comes after `closeAd` returns, so an ad whose closing throws is not counted as closed. Returning the count from `runUntil` would be an alternative, but `nextScreen` would then have to return both an Intent and a number, which would break `ManageTest`, where `val home = Places.nextScreen()` takes the result as the screen. A counter beside the functions leaves both return types alone.

`Places` is an object, so its state can outlive a single test when several tests run in the same class loader. The count therefore goes back to zero at the beginning of `startApp`, which is the step that gives each test a fresh app. The tests that use this object already call `startApp`, so they need no further setup. Resetting in `startServers` would be wrong, because that runs once per class and the second test would inherit the ads of the first.

For the common case, `nextScreen` gets an optional `ads` parameter that defaults to null, meaning no expectation. It remembers the count before it waits and compares only the difference, so ads closed earlier in the test do not disturb it. With `ads = 1`, one ad before the home screen moves the count from 0 to 1 and the home Intent is returned. With no ad, the difference is 0 and `check` throws an `IllegalStateException` that states the expected number, the screen and the number closed. Passing 0 is a real expectation of no ads, which is why the default has to be null and not 0.

Counting also exposes a gap in `nextScreen`. Its condition accepts any started activity, and `runUntil` closes at most one ad per pass before it evaluates `done()`. With two ads queued in a row, the first is closed, the condition then sees the second, and `nextScreen` returns an `AdActivity` Intent as if it were a screen. The condition now also requires that the activity is not an ad, so the next pass closes the second ad and the count reaches 2. I prefer this to an inner loop that empties the queue of ads, because the timeout check still runs between two passes if ads never stop coming.

Some ads have no screen after them, and for those `nextScreen` would wait in vain. `runUntilAdClosed` covers this by running the app until the count has grown by one, with the same 20000 ms default as `runUntil`. If no ad comes, it fails with the existing "timed out" message. The loop still looks only at the head of the queue, so a test has to take a waiting screen before it can wait for an ad started behind it.

Tests should pin down one ad before a screen with `ads = 1`, a missing ad with the same expectation failing, and `ads = 0` passing when none comes. Two ads started back to back should give a count of 2 and the screen behind them. A second `startApp` should read zero again.

@@ -26,6 +26,10 @@
     val dao get() = WeatherFlow.getInstance()!!.getDatabase().getWeatherDao()
     private val servers = mutableListOf<AutoCloseable>()
 
+    /** How many full-screen ads the user has closed since [startApp]. */
+    var adsClosed = 0
+        private set
+
     fun startServers() {
         TestUtil.closeServerUrls()
         servers += WeatherApiServer().apply { pointProperties() }
@@ -36,8 +40,10 @@
 
     /**
      * What a device and the splash give a screen: a clock some time after boot, the ad SDK started.
+     * The user has closed no ad yet: [adsClosed] is back at zero.
      */
     fun startApp() {
+        adsClosed = 0
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         AdManager(app).initAds()
         TestUtil.idleUntil(10000) { SupremoAdFacade.statusLiveData.value.let { it != null && it != LoadState.PROGRESS } }
@@ -47,14 +53,20 @@
         dao.insertLocation(LocationModel(lat, lon).also { it.uid = i + 1L; it.name = name })
     }
 
-    /** Runs the app (app time and real threads) until [done]; a full-screen ad is closed after a second. */
+    private fun isAd(intent: Intent) = intent.component?.className == AdActivity::class.java.name
+
+    /**
+     * Runs the app (app time and real threads) until [done]; a full-screen ad is closed after a
+     * second and counted in [adsClosed].
+     */
     fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             val next = shadowOf(app).peekNextStartedActivity()
-            if (next?.component?.className == AdActivity::class.java.name) {
+            if (next != null && isAd(next)) {
                 shadowOf(app).nextStartedActivity
                 TestUtil.closeAd(next, afterMs = 1000)
+                adsClosed++
             }
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
@@ -63,9 +75,22 @@
         }
     }
 
-    /** The next screen the app starts (ads closed on the way). */
-    fun nextScreen(): Intent {
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+    /** Runs the app until the user has closed one more full-screen ad, for ads with no screen after them. */
+    fun runUntilAdClosed(timeoutMs: Long = 20000) {
+        val before = adsClosed
+        runUntil(timeoutMs) { adsClosed > before }
+    }
+
+    /**
+     * The next screen the app starts (ads closed on the way). If [ads] is given, exactly that many
+     * must have been closed on the way.
+     */
+    fun nextScreen(ads: Int? = null): Intent {
+        val before = adsClosed
+        runUntil { shadowOf(app).peekNextStartedActivity().let { it != null && !isAd(it) } }
+        val screen = shadowOf(app).nextStartedActivity
+        val closed = adsClosed - before
+        check(ads == null || closed == ads) { "expected $ads ads on the way to $screen, closed $closed" }
+        return screen
     }
 }
